In the filter dialog's multi-select mode, every option has to be ticked by hand, which is tedious when someone wants everything, or everything but one or two. Offer a "Select all" button there that ticks every option in one tap. The dialog should stay open afterwards so single options can still be unticked, and nothing should be sent before Done. Single-select dialogs should look and behave as they do now.

In multi-select mode the dialog gets a Done button, and that is the only thing the isMultiSelect() branch adds. There is no bulk action, so the number of taps grows with the number of options. The class already has a place for a third button: neutralAction exists, but its body is just a remark that it is not visible. Filling that slot suits the dialog better than an extra row in the list, because a fake row would have to be kept apart from real options wherever rows are read.

The catch is how AlertDialog treats its buttons. Any button set through the builder closes the dialog when tapped, whatever its listener does. Wiring neutralAction that way would tick everything and close at once, so nobody could untick the one option they do not want. I therefore give the builder a null listener, which is enough to make the button appear, and attach a plain View.OnClickListener from an OnShowListener. It has to wait for that moment because getButton only returns a usable button once the dialog is shown. Sending straight from the button would be simpler, but it would take away the chance to adjust.

For the ticking itself, android.util.Pair has final fields, so a row cannot be flipped in place. I walk the adapter and swap each unchecked pair for a checked one at the same index, which leaves the order alone. Take three rows, Red checked, Blue and Green unchecked. Today neutralAction does nothing and no button reaches it, so getting all three takes two taps on rows. With the change, one tap leaves Red as it is and turns Blue and Green to true at positions 1 and 2.

Two options with the same display text deserve a thought, since remove most likely drops the first equal pair. With two unchecked rows both reading Other, index 0 is replaced first and becomes checked. At index 1 the first pair equal to an unchecked Other is then the one at index 1, so the right row goes. Walking upwards guarantees this, as everything before the current index is already checked. If all rows are checked already, or the list is empty, the tap changes no row.

The label comes from the platform's android.R.string.selectAll, so no new text resource is needed, though its wording follows the device language, which is worth checking against the app's own translations. Both fragments that handle this dialog's events keep getting them as before, because neutralAction posts nothing. A test should pin down that a tap checks every row in unchanged order, that the dialog is still showing and no event has gone out, that a row can be unticked before Done, and that a single-select dialog has no such button.

@@ -90,9 +90,29 @@
         // Single-select needs no Done button, because a click there sends and dismisses at once.
         if (isMultiSelect()) {
             builder.setPositiveButton(R.string.done_button, this.getPositiveClickListener());
-        }
-
-        return builder.create();
+            // The listener is attached in onShow, see below.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+
+        final AlertDialog dialog = builder.create();
+
+        if (isMultiSelect()) {
+            // A listener passed to the builder would always close the dialog. Setting it on the
+            // button itself keeps the dialog open, but the button only exists once it is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            neutralAction(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        }
+                    });
+                }
+            });
+        }
+
+        return dialog;
     }
 
     @Override
@@ -107,7 +127,16 @@
 
     @Override
     public void neutralAction(DialogInterface dialog, int id) {
-        //not visible
+        // "Select all", only visible in multi-select mode. Checks every row but sends nothing, so
+        // the selection can still be adjusted before Done.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            final Pair<String, Boolean> item = mAdapter.getItem(i);
+            if (!item.second) {
+                mAdapter.remove(item);
+                mAdapter.insert(new Pair<String, Boolean>(item.first, true), i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
